The doctor details screen shows every field with its label even when nothing is saved for it. A doctor with no website, timing or follow-up fee gets lines such as "Website: " or a fee line holding only the currency sign. This looks broken and pushes the useful details further down the screen. Any labelled field, and the about text, whose saved value is empty or only whitespace should be hidden instead. Fields that have a value should show exactly as they do now. The doctor's name should stay as it is.

Right now the screen reads ten values from the "DOCTORID" preferences. Each one uses "" as its default. The name and the about text are written bare. The other eight are written as a fixed label followed by the value, for example "City: " + prefs.getString("city", ""). The two fee lines also add the currency string and a space between the label and the value. Nothing checks whether the value is empty, so a key that was never saved still produces a visible line. The file's header comment says so directly: a missing key reads as "" and its line shows only the label.

The cause is that the label is always concatenated, whatever the value. So the output is never really empty, even when the data is. For the fees it is worse, because a missing fee still shows "Follow-up fee: " plus the currency sign and a trailing space. That reads as if the fee were zero or unknown, not simply absent. Whitespace-only values behave the same way. A stored "   " under "city" shows as "City:    ", which is equally empty to the user.

The fix I want is per field. When the value is empty after trimming, the text view gets View.GONE and takes up no room. Otherwise it gets the same text as today and is made visible. I put this in a small private helper, showLabelled, that takes the view, the label and the raw value. A second helper, showBare, handles the about text by passing an empty label. Both rest on one blank check that trims the value. The value that is shown is not trimmed, because I want non-empty fields to render exactly as they do now.

The code itself suggests a simpler route: keep the setText calls and wrap each one in an if. That would repeat the same three lines eight or nine times, with the label written twice in each block. A helper keeps each field to one line, close to the present shape, and keeps the rule in one place. I considered skipping the label and showing a placeholder such as "Not available" instead of hiding the line. That still spends a row on nothing and brings in new user-facing text, so hiding is better.

The fee lines need some care. Today the text is built as label, then getString(R.string.rs), then a space, then the stored fee. I keep that order by building the currency string plus its trailing space once. I then pass "New patient fee: " + currency and "Follow-up fee: " + currency as the label part. For a stored "500" the text stays "New patient fee: " + rs + " 500", exactly as now. For a missing "OldFee" the whole follow-up line goes away, currency sign included, instead of showing "Follow-up fee: " + rs + " ". The comment that describes the fee format stays, and I extend it to say what happens when the fee is missing.

The doctor's name stays a plain setText with no hiding. A missing name already shows nothing, since there is no label. Hiding the title-like line would more likely hurt the layout than help it. The about text, by contrast, is a free-form paragraph. An empty one probably just leaves a gap, so I hide it like the labelled fields. The comment above the block says name and about are shown bare; I rewrite it to say the name is always shown, the about text is hidden when empty, and labelled fields are hidden when empty.

In the helper's hidden branch I also set the text to "". In the shown branch I set View.VISIBLE explicitly. Only onCreate calls the helper today, so the views start from the layout's state. Still, setting both branches keeps the helper correct if it is ever called again on the same views, for example after the stored data is refreshed. I do not add a null check on the value. Every read passes "" as its default, and the comment next to the prefs already says no text view is ever given null. I extend that comment to say an empty value now means the field is treated as not saved.

One thing still to check is the layout. If doctor_details is a RelativeLayout whose rows are positioned relative to each other, View.GONE views still act as anchors, so the rows below should close up properly. If some row is positioned below the about text or the website line in an unusual way, that needs a look on a device. No Java code depends on these views being visible, so the change stays inside this activity.

Navigation does not change. Continue still starts Login_Activity and finishes. The toolbar's navigation click and onBackPressed still start a new DotorList_Activity and finish. The list screen still opens this activity with a plain Intent. Elsewhere, a test builds the activity through Robolectric with setup(). With no saved preferences, that activity will now have every labelled view and the about view set to GONE. It will not show eight bare labels. Launching still works the same way.

A test should pin down a few cases. With "city" stored as "Pune", txt_city shows "City: Pune" and is visible. With no "website" key, txt_website is GONE. With "NewFee" as "500" and no "OldFee", the new-fee line reads the label, the currency string, a space and "500", and the follow-up line is GONE. A whitespace-only "address" is hidden, while a value with inner or leading spaces that is not blank shows untrimmed. An empty "about" hides the about view, and the name view stays visible even when empty.

The file's header comment and the class Javadoc both describe the screen's behaviour, so they have to change with it. The header sentence about a missing key showing only the label becomes false. I replace it with one saying that empty or whitespace-only labelled values and empty about text are hidden. I add a short line to the class Javadoc so a reader of the class learns the same thing.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen from preference keys, putting a fixed label before most of the values. A
- * missing key reads as "", so its line shows only the label. Continue moves on to login. Up and
+ * missing key reads as "", and any labelled line, or the about text, whose value is empty or only
+ * whitespace is hidden instead of being shown as a bare label. Continue moves on to login. Up and
  * Back both start a new doctor list instead of returning down the back stack, and each of the
  * three ways out finishes this screen.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Shows the doctor chosen in DotorList_Activity, as saved in the "DOCTORID" preferences, and leads
- * on to Login_Activity. Up and Back return to the doctor list.
+ * on to Login_Activity. Up and Back return to the doctor list. Fields with no saved value are
+ * hidden; the doctor's name is always shown.
  */
 public class Doctor_Details_Activity extends AppCompatActivity {
 
@@ -52,7 +54,8 @@
             }
         });
 
-        // Every key below is read with "" as its default, so no text view is ever given null.
+        // Every key below is read with "" as its default, so no text view is ever given null, and an
+        // empty or whitespace-only value is treated as a field that was not saved.
         SharedPreferences prefs = getSharedPreferences("DOCTORID", MODE_PRIVATE);
 
         TextView txt_doctorName = (TextView) findViewById(R.id.txt_doctorName);
@@ -67,20 +70,23 @@
         TextView txt_about = (TextView) findViewById(R.id.txt_about);
         Button btn_continue = (Button) findViewById(R.id.btn_continue);
 
-        // Name and about text are shown bare; every other field carries a label.
+        // The name is shown bare and always. The about text is shown bare and hidden when empty.
+        // Every other field carries a label and is hidden when its value is empty, so no line ever
+        // shows only its label.
         txt_doctorName.setText(prefs.getString("DoctorName", ""));
-        txt_designation.setText("Designation: " + prefs.getString("Designation", ""));
+        showLabelled(txt_designation, "Designation: ", prefs.getString("Designation", ""));
         // The specialization is stored under the short key "Speci".
-        txt_specialization.setText("Specialization: " + prefs.getString("Speci", ""));
-        txt_city.setText("City: " + prefs.getString("city", ""));
-        txt_time.setText("Timing: " + prefs.getString("time", ""));
-        txt_address.setText("Address: " + prefs.getString("address", ""));
+        showLabelled(txt_specialization, "Specialization: ", prefs.getString("Speci", ""));
+        showLabelled(txt_city, "City: ", prefs.getString("city", ""));
+        showLabelled(txt_time, "Timing: ", prefs.getString("time", ""));
+        showLabelled(txt_address, "Address: ", prefs.getString("address", ""));
         // Built as label, currency string, space, stored fee; a stored fee of "500" shows as "New
-        // patient fee: " + rs + " 500".
-        txt_newfee.setText("New patient fee: " + getString(R.string.rs) + " " + prefs.getString("NewFee", ""));
-        txt_oldfee.setText("Follow-up fee: " + getString(R.string.rs) + " " + prefs.getString("OldFee", ""));
-        txt_website.setText("Website: " + prefs.getString("website", ""));
-        txt_about.setText(prefs.getString("about", ""));
+        // patient fee: " + rs + " 500". A missing fee hides the whole line, currency included.
+        String currency = getString(R.string.rs) + " ";
+        showLabelled(txt_newfee, "New patient fee: " + currency, prefs.getString("NewFee", ""));
+        showLabelled(txt_oldfee, "Follow-up fee: " + currency, prefs.getString("OldFee", ""));
+        showLabelled(txt_website, "Website: ", prefs.getString("website", ""));
+        showBare(txt_about, prefs.getString("about", ""));
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +99,29 @@
         });
     }
 
+    /**
+     * Shows label followed by value, or hides the view when the value is empty or only whitespace.
+     * A shown value is used as stored, without trimming.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows value on its own, or hides the view when the value is empty or only whitespace. */
+    private void showBare(TextView view, String value) {
+        showLabelled(view, "", value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so Back always goes to a new doctor list instead of the previous
